The nine on/off flag accessors in SpiritMcuManager (RTC, HDMI CEC, auto power, watchdog and firmware update) each repeat the same log, call and catch sequence by hand. The copies have already drifted: getAutoPowerEnable logs itself as getHdmiCecEnable, which makes debug output misleading. Every new flag means pasting the block again and hoping the label and fallback come out right. The flag accessors should share one path, so each logs its own name and a failed call always falls back to 0 for setters and -1 for getters. Every returned value stays exactly as it is today.

Every flag method has the same shape. It logs a hard-coded label through LOG, then calls the matching method on mService inside a try. It returns the service result, or a fixed number when a RemoteException is thrown. The RTC, HDMI CEC, auto power and watchdog setters and setUpdateFwEnable fall back to 0. The matching getters fall back to -1. Only three things differ between these methods: the label, the service method, and which of the two fallbacks applies. Yet each method spells out six or seven lines to say it.

The cost of that repetition is already visible. getAutoPowerEnable calls mService.getAutoPowerEnable(), but its log line reads "getHdmiCecEnable()". That is the label of getHdmiCecEnable, two methods above it. Anyone reading logcat during an auto power check sees what looks like an HDMI CEC query. The blank-line spacing also differs between copies: getHdmiCecEnable has no blank line after its LOG call while the others do. That is another small sign that these were pasted and touched by hand rather than written from one pattern.

I want the flag accessors to state only what is specific to them, and to leave the log, try and fallback to one place. The natural tool is a small private functional interface whose single method returns an int and declares RemoteException. A lambda such as () -> mService.setRtcEnable(enable) can then be handed to a helper. The helper logs the name, runs the call, and returns the result or the fallback. Because the interface declares RemoteException, the lambda body can call the binder method directly, and the catch lives in the helper.

On top of that single callFlag helper I put two thin wrappers, setFlag and getFlag. One always passes 0 and the other always passes -1. The fallbacks are the part the class header and the setRtcEnable comment document most carefully, and they are where a copy-paste slip would hurt callers the most. If each call site passed the fallback as a bare number, a future flag could still pick the wrong one. With the wrappers, the kind of accessor decides the fallback, and the number appears once.

I also considered letting the helper build the label from something other than a literal, but Java gives no cheap, reliable way to get the calling method's name. Passing the name as a string is the plain choice. The helper appends "()" so the call sites stay short and the output matches the existing format. For setRtcEnable the logged text is "setRtcEnable()" before and after. For getAutoPowerEnable it becomes "getAutoPowerEnable()" instead of "getHdmiCecEnable()". That is the one difference a person watching the debug log will notice, and it is the intended correction.

The helpers can be static. LOG is static, and the lambdas capture this implicitly when they read mService. I use lambdas rather than method references like mService::getRtcEnable. A method reference evaluates mService when it is created, while the lambda reads the field when the helper runs. That matches today's code, which reads mService inside the try. The constructor guarantees mService is non-null, so both forms would work, but the lambda keeps the read in the same place as before.

The scope is deliberately the flag accessors: the setter/getter pairs for RTC, HDMI CEC, auto power and watchdog, plus setUpdateFwEnable. These form one family with a shared fallback rule. The others have rules of their own. getFwVersion returns a String and null on failure. setMicMode and setHdmiMuteMode are setters that fall back to -1 rather than 0, and getNewFwVersion falls back to 0 despite being a getter. Forcing those through setFlag or getFlag would either change their results or need per-call overrides that blur the rule the wrappers are meant to enforce. I leave them alone.

Take getAutoPowerEnable when the binder call throws. Today it logs "getHdmiCecEnable()" and returns -1. Afterwards it logs "getAutoPowerEnable()" and getFlag returns -1 from the catch in callFlag. Now take setWatchdogEnable(true) when the service answers 1. Today it logs "setWatchdogEnable()" and returns 1. Afterwards setFlag logs the same text, runs the lambda, gets 1 back from mService.setWatchdogEnable(true) and returns it. Every return value, success or failure, stays the same.

The class header comment says each method calls mService directly and handles RemoteException itself. That becomes only partly true once the flag accessors hand their catch to the helper, so I extend that sentence to say the on/off flag accessors share one helper for it. The rest of the header, with its list of fallbacks per method, stays correct. The setRtcEnable comment about returning 0 on failure, unlike getRtcEnable's -1, is also still correct, because setFlag and getFlag keep exactly those numbers.

There is an edge case in what the service returns. Nothing in these methods treats 0 or -1 from a successful call specially, and the helper does not either. It simply returns call.run(). A service that legitimately reports 0 from setRtcEnable still looks like a failure, which the existing comment already warns about. Nothing here makes that better or worse. Likewise, only RemoteException is caught, as before. A RuntimeException from the proxy still propagates, because the helper's catch names the same type the old blocks did.

Callers that construct the manager and chain calls, such as a setRtcEnable(true) followed by setWatchdogEnable(true) and the getters, compile unchanged. No public signature moves, and the constructor still throws RemoteException when "spirit-mcu" is absent. The existing tests against a fake service, which expect for example 1 from setHdmiCecEnable(true) and 0 from getAutoPowerEnable(), should pass untouched, since the values flow straight through.

A useful test would make the fake service throw RemoteException for every flag method. It would then assert that each of the five setters returns 0 and each of the four getters returns -1, which pins the fallback rule to the kind of accessor rather than to nine hand-written literals. If the test harness can capture log output, asserting that getAutoPowerEnable logs its own name would guard against the label drifting again.

@@ -2,7 +2,8 @@
  * Client wrapper that forwards MCU settings (RTC, HDMI CEC, auto power, watchdog, firmware, mic
  * and HDMI mute) to the "spirit-mcu" binder service. The constructor throws when the service is
  * missing, so each method calls mService directly and only has to handle RemoteException, which it
- * turns into a fallback value. The fallbacks differ by method: getFwVersion gives null,
+ * turns into a fallback value; the on/off flag accessors share one helper for this. The fallbacks
+ * differ by method: getFwVersion gives null,
  * getNewFwVersion and the boolean setters give 0, and the remaining getters, setMicMode and
  * setHdmiMuteMode give -1.
  */
@@ -30,6 +31,40 @@
 		if(DEBUG) {
 			Log.d(TAG, msg);
 		}
+	}
+
+	/**
+	 * One binder call on mService that yields an int.
+	 */
+	private interface FlagCall {
+		int run() throws RemoteException;
+	}
+
+	/**
+	 * Logs name, runs call and returns its result, or fallback when the call fails.
+	 */
+	private static int callFlag(String name, int fallback, FlagCall call) {
+		LOG(name + "()");
+
+		try {
+			return call.run();
+		} catch (RemoteException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Flag setters fall back to 0 on a failed call.
+	 */
+	private static int setFlag(String name, FlagCall call) {
+		return callFlag(name, 0, call);
+	}
+
+	/**
+	 * Flag getters fall back to -1 on a failed call.
+	 */
+	private static int getFlag(String name, FlagCall call) {
+		return callFlag(name, -1, call);
 	}
 
 	/**
@@ -71,92 +106,39 @@
 	 * which returns -1, so a 0 here does not prove the call went through.
 	 */
 	public int setRtcEnable(boolean enable) {
-		LOG("setRtcEnable()");
-		
-		try {
-			return mService.setRtcEnable(enable);
-		} catch (RemoteException e) {
-			return 0;
-		}
+		return setFlag("setRtcEnable", () -> mService.setRtcEnable(enable));
 	}
 
 	public int getRtcEnable() {
-		LOG("getRtcEnable()");
-		
-		try {
-			return mService.getRtcEnable();
-		} catch (RemoteException e) {
-			return -1;
-		}
+		return getFlag("getRtcEnable", () -> mService.getRtcEnable());
 	}
 
 	public int setHdmiCecEnable(boolean enable) {
-		LOG("setHdmiCecEnable()");
-		
-		try {
-			return mService.setHdmiCecEnable(enable);
-		} catch (RemoteException e) {
-			return 0;
-		}
+		return setFlag("setHdmiCecEnable", () -> mService.setHdmiCecEnable(enable));
 	}
 
 	public int getHdmiCecEnable() {
-		LOG("getHdmiCecEnable()");
-		try {
-			return mService.getHdmiCecEnable();
-		} catch (RemoteException e) {
-			return -1;
-		}
+		return getFlag("getHdmiCecEnable", () -> mService.getHdmiCecEnable());
 	}
 
 	public int setAutoPowerEnable(boolean enable) {
-		LOG("setAutoPowerEnable()");
-		
-		try {
-			return mService.setAutoPowerEnable(enable);
-		} catch (RemoteException e) {
-			return 0;
-		}
+		return setFlag("setAutoPowerEnable", () -> mService.setAutoPowerEnable(enable));
 	}
 
 	public int getAutoPowerEnable() {
-		LOG("getHdmiCecEnable()");
-		
-		try {
-			return mService.getAutoPowerEnable();
-		} catch (RemoteException e) {
-			return -1;
-		}
+		return getFlag("getAutoPowerEnable", () -> mService.getAutoPowerEnable());
 	}
 
 	public int setWatchdogEnable(boolean enable) {
-		LOG("setWatchdogEnable()");
-		
-		try {
-			return mService.setWatchdogEnable(enable);
-		} catch (RemoteException e) {
-			return 0;
-		}
+		return setFlag("setWatchdogEnable", () -> mService.setWatchdogEnable(enable));
 	}
 
 	public int getWatchdogEnable() {
-		LOG("getWatchdogEnable()");
-		
-		try {
-			return mService.getWatchdogEnable();
-		} catch (RemoteException e) {
-			return -1;
-		}
+		return getFlag("getWatchdogEnable", () -> mService.getWatchdogEnable());
 	}
 
 	public int setUpdateFwEnable(boolean enable) {
-		LOG("setUpdateFwEnable()");
-		
-		try {
-			return mService.setUpdateFwEnable(enable);
-		} catch (RemoteException e) {
-			return 0;
-		}
+		return setFlag("setUpdateFwEnable", () -> mService.setUpdateFwEnable(enable));
 	}
 
 	/**
